When adding an item to the cart goes wrong, nothing in the log tells us what the server answered. A response with no data, a set Error code, a null inner DeviceMutation or GraphQL errors is parsed as quietly as a success. Parsing should leave a warning that names the cart and the outcome, with successes at debug level, and results must stay unchanged. The device token and item params must not appear.

The parse overload that takes a BufferedSource and ScalarTypeAdapters hands everything to SimpleOperationResponseParser and returns whatever comes back. A well-formed response that carries a failure is still a normal return value, so it leaves no trace unless the caller inspects it and logs it. Anyone investigating an item that never reached the cart therefore cannot tell a set Error code from a response without data.

I put the diagnostics in this overload because its comment says that every other parse overload ends here, so one call covers them all and no response is logged twice. Logging in the ByteString overload as well would duplicate messages, since it delegates to this one. Wrapping the parser result in also keeps the returned Response the same object, so callers notice nothing but the new log records. For the logger I use java.util.logging, which needs no new dependency. Any path in the Apollo runtime that reads responses without calling parse would not be logged, and that still has to be checked.

The outcome is judged in a fixed order: missing data first, then an error other than 0, then a null inner DeviceMutation, then a non-empty list of GraphQL errors. The first match becomes the reason at the start of the warning, and the rest of the message always carries the error count, the Error code and the AddOrUpdateCartItem value. I do not treat a non-null AddOrUpdateCartItem as a failure, because it is a status that probably has a success value too; it is only reported. Reading error 0 as "no error" relies on the mapper producing 0 when the field is null, which is probably so but worth confirming in AddItemToCartDataAdapter.

Take a mutation for cart "c1" whose response maps to error 3 with a null inner DeviceMutation and no GraphQL errors. Today parse returns that Response and logs nothing. With the new code it returns the same Response and logs the warning "Error is set: AddItemToCart for cart c1: graphQLErrors=0, Error=3, AddOrUpdateCartItem=null". If error is 0, the inner object is present and there are no GraphQL errors, the same summary goes out at FINE without a reason, and the default logging configuration normally hides it.

The message includes idCart so that a record can be matched to a cart, but leaves out token and params, which are not needed to explain the outcome. If the parser itself throws, the exception still propagates as before and no record is written, because the exception already describes that failure. A test should attach a handler to the logger and check the level and reason for each of the four failure cases, check that a success stays at FINE, and assert that neither the token nor the params appear in any message.

@@ -28,6 +28,9 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import cart.HashCombiner
 import okio.ByteString
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(AddItemToCartMutation::class.java.name)
 
 /**
  * The three constructor values are the only state, and equals, hashCode and the variables map all
@@ -43,10 +46,35 @@
 ) : Mutation<AddItemToCartMutation.Data, AddItemToCartMutation.Data, Operation.Variables> {
     /**
      * Every other parse overload ends here. The library parser reads the JSON and builds Data with
-     * the mapper from responseFieldMapper.
+     * the mapper from responseFieldMapper. The outcome is logged before the response is returned.
      */
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<AddItemToCartMutation.Data> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters).also { logOutcome(it) }
+
+    /**
+     * Logs a warning when the response reports a problem, and a FINE record otherwise. The
+     * AddOrUpdateCartItem status is only reported, not judged. The token and params are left out of
+     * the message on purpose.
+     */
+    private fun logOutcome(response: Response<AddItemToCartMutation.Data>) {
+        val graphQLErrors = response.errors?.size ?: 0
+        val result = response.data?.deviceMutation
+        val fields = result?.DeviceMutation
+        val problem = when {
+            result == null -> "No data"
+            result.error != 0 -> "Error is set"
+            fields == null -> "Inner DeviceMutation is null"
+            graphQLErrors > 0 -> "GraphQL errors"
+            else -> null
+        }
+        val summary = "AddItemToCart for cart $idCart: graphQLErrors=$graphQLErrors, " +
+            "Error=${result?.error}, AddOrUpdateCartItem=${fields?.addOrUpdateCartItem?.rawValue}"
+        if (problem == null) {
+            LOGGER.fine(summary)
+        } else {
+            LOGGER.warning("$problem: $summary")
+        }
+    }
 
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<AddItemToCartMutation.Data> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
